The row adapter for bonus exchange records spreads one row's setup across `getView`. The method finds each TextView by id, fills a bare holder field by field, tags the row, and then copies the item's name and serial number into the views. The row's layout ids and the mapping from item to text should live together in one place. Then `getView` only inflates or reuses a row and binds it, with every visible result unchanged.

Today `getView` does four jobs at once. It reads the current item, and when no recycled view is offered it inflates the row. It then builds an empty `ViewHolder` and assigns `store` and `serialNo` from two `findViewById` calls, stores the holder in the row's tag, and finally calls `setText` with `getName()` and `getSerialno()`. The holder is a passive pair of public fields. Everything about what a row looks like, meaning which ids it has and which item field goes into which view, sits in the adapter method instead of beside the fields it concerns. Anyone adding a third column would have to touch the inflate branch and the binding lines separately and keep them in step.

I want the holder to own its row. I'll give it a constructor that takes the inflated view, looks up both TextViews once and puts itself into the view's tag. A small bind method will take a `BonusExchangeListItem` and set the two texts. Since the holder is now fully set up when it is created, its fields can be final. `getView` then keeps only what belongs to the adapter: take the item at the position, inflate and wrap a new row or pull the holder from a recycled row's tag, and bind. I keep reading `current` before the null check so the list lookup happens at the same point as before. An index out of range still fails before any inflation.

Another option is to make `getItem` return `BonusExchangeListItem` covariantly and use it in `getView`. That is not what is awkward here, and it changes a signature other code may depend on, so I leave `getItem` and `getItemId` alone. I also considered a separate private helper method on the adapter for the lookups. That would still leave the holder as a bag of fields filled from outside, and would only move the duplication of knowledge instead of joining it up.

Behaviour must not change. For an item whose name is "Coffee" and serial is "A1" at position 0, with no recycled view, the current lines inflate `mResource`, tag the row and show "Coffee" and "A1". The new lines do exactly the same, with the tag set inside the holder's constructor. When that row is offered back for position 1 holding "Tea" and "B2", both versions read the holder from the tag and overwrite the texts with "Tea" and "B2" without any id lookup. The edge cases also stay as they are. If the layout lacks one of the ids, the field is null and `setText` fails, now inside bind instead of inline. A recycled view whose tag is not a holder still fails on the cast.

Nothing outside this class is affected. The fragment keeps constructing the adapter with a context, `R.layout.list_item_bonus_exchange` and its list, and the field comment about the shared list stays true. A test should check that a freshly inflated row and a recycled row show the name and serial number of the item at the requested position. It should also check that the recycled row keeps the same holder instance in its tag.

@@ -61,21 +61,32 @@
         // in its tag supplies the two TextViews. The layout must contain both ids.
         if (view == null) {
             view = inflater.inflate(mResource, parent, false);
-            holder = new ViewHolder();
-            holder.store = (TextView)view.findViewById(R.id.tv_mec_store);
-            holder.serialNo = (TextView)view.findViewById(R.id.tv_mec_serialno);
-            view.setTag(holder);
+            holder = new ViewHolder(view);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.store.setText(current.getName());
-        holder.serialNo.setText(current.getSerialno());
+        holder.bind(current);
         return view;
     }
 
+    /**
+     * Looks up the two TextViews of a row once and stores itself in the row's tag, so a recycled
+     * row can be rebound without searching its views again.
+     */
     private static class ViewHolder {
-        public TextView store;
-        public TextView serialNo;
+        public final TextView store;
+        public final TextView serialNo;
+
+        ViewHolder(View view) {
+            store = (TextView)view.findViewById(R.id.tv_mec_store);
+            serialNo = (TextView)view.findViewById(R.id.tv_mec_serialno);
+            view.setTag(this);
+        }
+
+        void bind(BonusExchangeListItem item) {
+            store.setText(item.getName());
+            serialNo.setText(item.getSerialno());
+        }
     }
 }
